Setting up the divisor adjustment values is needlessly repetitive. UNDEFINED, N and N_1 are each declared once and then listed again four times in a separate static block, for the values, short names, long names and descriptions, with the index spelled out every time. The short and long names are the same text written twice. Adding or changing a value means keeping five places in step, and a missed one would go unnoticed by the compiler. Please have each value described in one place only, with all four collections holding exactly the same contents at the same positions as today.

The present code builds each of the three constants from a bare int: 0 for UNDEFINED, 1 for N and 2 for N_1. The objects know nothing else about themselves. A static block placed after them then fills four collections, one after another, with an insertElementAt call for every constant in every collection. That makes twelve calls, and each repeats both the constant and its getValue() as the index.

The trouble is that the facts about one value are scattered. To learn what N_1 is, I read its declaration and then find its line in four separate groups. If a fourth value were added, it would need a declaration and four matching insertions, and nothing ties them together. Forgetting the one for long names still compiles, and the collections then quietly disagree about how many values there are. The names add a second layer of repetition, because the short and long name literals are identical for all three values.

I want the constant's declaration to carry everything about it. The private int constructor is the natural place for that, since its comment already says it builds only UNDEFINED, N and N_1. If it also takes a name and a description, it can put the new object and its texts into the four collections itself. Each insertion is then written once, and the static block has nothing left to do.

The other obvious route is a small static helper that takes a constant and its texts and is called three times from the static block. It would shorten the block, but a value would still be declared in one place and described in another, and a constant could still be declared without ever being entered. Going through the constructor closes that gap, because the compiler insists on a name and a description. The price is that the object hands out a reference to itself before its constructor has returned. I accept that here: the super call has completed by then, the class is not setting any further state of its own in that constructor, and it all happens during class initialization.

Source order matters more directly than before. Static initializers run from top to bottom, so every collection has to exist before the first constant is constructed. DivisorAdjustmentDescriptions is declared just above the constructor, and the other three need to stand above the constants as well, which I should confirm. The constants also have to remain in ascending order of value, since insertElementAt probably rejects an index beyond the current size. Today the comment on the static block explains its placement and ordering. That knowledge must not vanish with the block, so I move it to the constructor's comment in terms of the new arrangement.

Take N_1 as an example. At present it is built from 2, and the block then inserts the object at index 2 of the values, "N-1" at index 2 of both the short and the long names, and the literal "" at index 2 of the descriptions. Under the new lines the constructor receives 2, "N-1" and that same description literal, calls super(val), and inserts the object and the three texts at getValue(), which is again 2. The result in every collection is the same.

UNDEFINED is worth following too, because its description is not like the others. It currently gets "UNDEFINED" at index 0 in the short names, the long names and the descriptions. The new declaration passes "UNDEFINED" once as the name and once as the description, so all three entries are preserved. I keep the description as its own argument for that reason and do not derive it from the name. The interleaving does change, since all four collections now receive UNDEFINED before any receives N, but each single collection still sees indices 0, 1 and 2 in that order.

The constructor that gives a new object with another one's value must not start entering copies. TransactionBrowserComponents builds such a copy from UNDEFINED, and that must go on working without growing the collections. That constructor keeps its signature and probably goes straight to the superclass, so only the three constants pass through the private one. It is worth checking that, because a copy that entered itself would put a second entry at index 0 and shift the rest.

There is also the remark about why N_1 is stored as "N-1": a hyphen is not legal in a Java identifier. It sits beside the short name insertion today. I move it to the comment over the N_1 constant, where the name is now given. A further short comment in the constructor says that one name serves as both the short and the long one, so nobody takes the double use for a slip.

A test should pin down the contents of all four collections: three entries each, the constants themselves at 0, 1 and 2, and the exact texts beside them. It should also copy UNDEFINED and assert that the collections still hold three entries afterwards. Those checks should hold both before and after the change, which is what I want from a refactoring like this one. The names, types and values of the public constants stay as they are.

@@ -36,9 +36,21 @@
   new OTCCollection();
 
   /**
-   * Private, so UNDEFINED, N and N_1 are the only instances built from an int.
+   * Private, so UNDEFINED, N and N_1 are the only instances built from an int. Each of them enters
+   * itself in the collections above, at the index given by its own value. The constants must
+   * therefore stay below the collections and in ascending order of value, since static code runs
+   * in source order.
    */
-  private  DivisorAdjustmentEnumeration(int val){super(val);}
+  private DivisorAdjustmentEnumeration(int val, String name, String description)
+  {
+    super(val);
+
+    DivisorAdjustmentEnumValues.insertElementAt(this, getValue());
+    // One name serves as both the short and the long name.
+    DivisorAdjustmentShortNames.insertElementAt(name, getValue());
+    DivisorAdjustmentLongNames.insertElementAt(name, getValue());
+    DivisorAdjustmentDescriptions.insertElementAt(description, getValue());
+  }
 
   /**
    * Gives a new object with e's value; a null e throws NullPointerException.
@@ -49,50 +61,22 @@
     The DivisorAdjustmentEnumeration object for UNDEFINED.
   */
   public static final DivisorAdjustmentEnumeration UNDEFINED 
-  = new DivisorAdjustmentEnumeration(0);
+  = new DivisorAdjustmentEnumeration(0, "UNDEFINED", "UNDEFINED");
 
   /*
     The DivisorAdjustmentEnumeration object for N.
   */
-  public static final DivisorAdjustmentEnumeration N = new DivisorAdjustmentEnumeration(1);
+  public static final DivisorAdjustmentEnumeration N
+  = new DivisorAdjustmentEnumeration(1, "N", "");
 
   /*
-    The DivisorAdjustmentEnumeration object for N-1.
+    The DivisorAdjustmentEnumeration object for N-1. A hyphen is not legal in a
+    Java identifier, so only the name carries it.
   */
-  public static final DivisorAdjustmentEnumeration N_1  = new DivisorAdjustmentEnumeration(2);
+  public static final DivisorAdjustmentEnumeration N_1
+  = new DivisorAdjustmentEnumeration(2, "N-1", "");
 
     
-  /**
-   * Placed after the constants so they are initialized when inserted, since static code runs in
-   * source order. The constants are inserted in ascending order at the indices given by their own
-   * values.
-   */
-  static // static constructor
-  {
-    
-    DivisorAdjustmentEnumValues.insertElementAt(UNDEFINED, 
-    UNDEFINED.getValue());
-
-    DivisorAdjustmentEnumValues.insertElementAt(N, N.getValue());
-    DivisorAdjustmentEnumValues.insertElementAt(N_1, N_1.getValue());
-
-    DivisorAdjustmentShortNames.insertElementAt("UNDEFINED", 
-    UNDEFINED.getValue());
-    DivisorAdjustmentShortNames.insertElementAt("N", N.getValue());
-    // N_1 is stored as "N-1" because a hyphen is not legal in a Java identifier, so only the names
-    // carry it.
-    DivisorAdjustmentShortNames.insertElementAt("N-1", N_1.getValue());
-    
-    DivisorAdjustmentLongNames.insertElementAt("UNDEFINED", 
-    UNDEFINED.getValue());
-    DivisorAdjustmentLongNames.insertElementAt("N", N.getValue());
-    DivisorAdjustmentLongNames.insertElementAt("N-1", N_1.getValue());
-    
-    DivisorAdjustmentDescriptions.insertElementAt("UNDEFINED", 
-    UNDEFINED.getValue());
-    DivisorAdjustmentDescriptions.insertElementAt("", N.getValue());
-    DivisorAdjustmentDescriptions.insertElementAt("", N_1.getValue());
-  }
 
   /**
    * Returns the shared static collection itself.
